The listing of most recent records always starts at the highest entity id. A caller that has already shown the newest records cannot ask for the ones that come next: the record index in the result comes back just as it went in, so it gives no way forward either. Let a caller name the id of a record it already has and receive only records with a lower id, still highest first, both for the projected search result and for the plain entities. That record itself must not come back. Calls that give no id must behave exactly as they do now.

Both ways of listing recent records build their criteria through prepareFilterInternal, which takes the inherited prepareFilter and orders on the entity id, descending. Nothing in that path takes a position to continue from. filterLastRecords also sets indiceNrRegistros and indiceNrRegistrosAnterior to the same incoming value, so a caller who reads the result learns nothing about where the next portion would begin. filterLastRecordsEntities returns a bare list and has no index at all.

The need follows from the ordering. Since rows come out by id, highest first, the last row a caller holds marks exactly where the next older ones start. All I need is a condition that the id is lower than that value. It belongs on the same property that the order uses, resolved in the same way, from input.getEntityClass() through filterEntityClass and getIdPropertyName. If I resolved it from the search's own class, the boundary and the order could end up on different properties.

The other route the code suggests is to advance indiceNrRegistros. I decide against it for two reasons. The present contract, written in the comment, is that the count does not advance here, and existing callers may depend on getting the value back. An offset also drifts in a list of newest records: when one record is inserted between two calls, every row moves down one and the last row of the first portion appears again. A boundary on the id is unaffected by newer inserts.

Take entities with ids 7, 9, 12 and 15, all accepted by the inherited filter and with no row limit in play. Today filterLastRecordsEntities gives 15, 12, 9, 7, and a second call gives the same four. With a boundary of 12, the new form gives 9 and 7. With a boundary of 7 it gives an empty list, which tells the caller that it has reached the end. With null it gives 15, 12, 9, 7 as before.

For compatibility I keep the six-argument forms and let them pass a null boundary to a seven-argument form. The DAO that delegates here calls with five or six arguments, so those calls still compile and, as null adds no condition, produce the same criteria. I also leave prepareFilterInternal alone, because it is public and something else may call or override it. A private helper calls it first and then narrows the criteria, so any override still takes part in both listings.

The comparison is strict, since the caller already has the boundary record. The value must have the mapped type of the id: Hibernate binds it with that type, and an Integer given for a Long id probably fails with a cast error. I take an Object because id types differ between entities, and I state the requirement in the comment instead of converting silently. The boundary record need not exist any more; if 12 has been deleted, the condition still selects 9 and 7.

One point still has to be checked. prepareFilter probably applies a row limit, and perhaps a starting offset taken from the input. A limit works well with the boundary, because the condition narrows the rows before the limit counts them. An offset would skip rows below the boundary as well, so a caller who continues by id should leave the index at its starting value. The result still echoes that index in both fields, so the existing comment about it stays true.

Tests should pin down the four records above: no boundary returns all in descending order, 12 returns 9 and 7 without 12 itself, and 7 returns nothing. The same cases should run through the projected result, with a check that both index fields equal the incoming value. A further case should insert a record with id 16 between two calls and confirm that the call with boundary 12 still returns 9 and 7.

@@ -2,6 +2,7 @@
  * Lists the most recent records: the inherited prepareFilter is followed by ordering on entity id,
  * highest first, with no user criteria groups added. filterLastRecords projects columns and
  * converts them into a search result, while filterLastRecordsEntities returns the entities.
+ * Both can start below a given entity id, so that a caller can go on to the next older records.
  */
 package com.fenrevio.basementorservice.dao.impl.searchentities;
 
@@ -20,6 +21,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 public class BaseFindLastEntities extends BaseFindMethods {
 
@@ -39,8 +41,16 @@
      * count does not advance here, unlike BaseFindEntities.filter.
      */
     public TempSearchClassResult filterLastRecords(SearchClass search, TempSearchClassParams input, final Nodo nodo, final Map<String, Object> defValues, Map<String, String> otherValues, OpcoesPesquisaWeb opcoesPesquisa) throws ExceptionReflection {
+        return filterLastRecords(search, input, nodo, defValues, otherValues, opcoesPesquisa, null);
+    }
+
+    /**
+     * Same as above, but only with records whose id is lower than beforeId. A null beforeId starts
+     * at the highest id. The value must have the mapped type of the entity id.
+     */
+    public TempSearchClassResult filterLastRecords(SearchClass search, TempSearchClassParams input, final Nodo nodo, final Map<String, Object> defValues, Map<String, String> otherValues, OpcoesPesquisaWeb opcoesPesquisa, final Object beforeId) throws ExceptionReflection {
         List<String> aliases = new LinkedList<>();
-        Criteria crit = prepareFilterInternal(aliases, search, input, nodo, defValues, otherValues, opcoesPesquisa);
+        Criteria crit = prepareFilterBeforeId(aliases, search, input, nodo, defValues, otherValues, opcoesPesquisa, beforeId);
         addFields(crit, search, aliases, "aux");
         List<Object[]> data = crit.list();
         TempSearchClassResult result = convertToSearchClassResult(data, search);
@@ -53,8 +63,16 @@
      * Without addFields the criteria keeps its entity result, so the mapped objects are returned.
      */
     public List filterLastRecordsEntities(SearchClass search, TempSearchClassParams input, final Nodo nodo, final Map<String, Object> defValues, Map<String, String> otherValues, OpcoesPesquisaWeb opcoesPesquisa) throws ExceptionReflection {
+        return filterLastRecordsEntities(search, input, nodo, defValues, otherValues, opcoesPesquisa, null);
+    }
+
+    /**
+     * Same as above, but only with entities whose id is lower than beforeId. A null beforeId starts
+     * at the highest id. The value must have the mapped type of the entity id.
+     */
+    public List filterLastRecordsEntities(SearchClass search, TempSearchClassParams input, final Nodo nodo, final Map<String, Object> defValues, Map<String, String> otherValues, OpcoesPesquisaWeb opcoesPesquisa, final Object beforeId) throws ExceptionReflection {
         List<String> aliases = new LinkedList<>();
-        Criteria crit = prepareFilterInternal(aliases, search, input, nodo, defValues, otherValues, opcoesPesquisa);
+        Criteria crit = prepareFilterBeforeId(aliases, search, input, nodo, defValues, otherValues, opcoesPesquisa, beforeId);
         return crit.list();
 
     }
@@ -69,4 +87,16 @@
         crit.addOrder(Order.desc(getIdPropertyName(filterEntityClass(input.getEntityClass()))));
         return crit;
     }
+
+    /**
+     * Narrows prepareFilterInternal to ids below beforeId, on the same id property that is used
+     * for ordering. The record with that id is left out, since the caller already has it.
+     */
+    private Criteria prepareFilterBeforeId(List<String> aliases, SearchClass search, TempSearchClassParams input, final Nodo nodo, final Map<String, Object> defValues, Map<String, String> otherValues, OpcoesPesquisaWeb opcoesPesquisa, final Object beforeId) throws ExceptionReflection {
+        Criteria crit = prepareFilterInternal(aliases, search, input, nodo, defValues, otherValues, opcoesPesquisa);
+        if (beforeId != null) {
+            crit.add(Restrictions.lt(getIdPropertyName(filterEntityClass(input.getEntityClass())), beforeId));
+        }
+        return crit;
+    }
 }
